A failed notice delete leaves almost nothing in the log. An empty reply, a server refusal and an unparsable reply all show only a toast. A hidden delete control gives no hint whether the role entry was missing. Failures on a manager's device should be traceable from the log.

Today the activity logs exactly one thing: the raw response string in onPostExecute, and only when it is non-empty. Every other outcome is silent in the log. An empty or null result shows the network toast and returns. A reply with success false shows the server's message only as a toast. A JSON parse failure only calls printStackTrace, which does not go through AppLog. The request and the reply are never tied to the notice id. In onCreate the role lookup decides whether text_delete is visible, and neither the role nor the extras are recorded. A manager who sees no delete control cannot tell from the log whether roleMap had no entry for gId or held role 3.

I keep using AppLog.d(TAG, ...), because that is the call the file already makes, and I include id in every delete-related line so one request can be followed end to end. In onCreate I log id, gId and role right after the lookup. I also log when id is empty, since the delete URL is built from it and such a request probably cannot succeed. In onPostExecute I log each branch: empty response, response body, success with the gId being broadcast, server rejection with its message, and parse failure with the exception text. printStackTrace stays, and every toast, broadcast and finish call keeps its order and text, so users see nothing different.

A test should check that the visibility rule is untouched: null and 3 still hide delete, and other roles show it. The log lines must only read values already computed. Logging role when it is null is safe because string concatenation prints "null" rather than unboxing it.

Take gId "g1" with no roleMap entry. The control is hidden as before, and the log now reads "notice id=…, gId=g1, role=null". Take a reply of {"success":false,"message":"无权限"}. Today it produces only the raw body in the log and a toast. Now it also logs "delete notice id=… rejected: 无权限". A reply of "<html>" now logs the parse exception alongside the id.

@@ -78,6 +78,11 @@
 		// A missing entry gives null and hides delete, and role 3 hides it as well. Any other
 		// role, such as 1, 2 or 4, shows the delete control.
 		Integer role = IM.getInstance().roleMap.get(gId);
+		// Logged so a hidden delete control can be traced to a missing entry or to role 3.
+		AppLog.d(TAG, "notice id=" + id + ", gId=" + gId + ", role=" + role);
+		if (TextUtils.isEmpty(id)) {
+			AppLog.d(TAG, "opened without a notice id, a delete request would carry an empty id");
+		}
 		text_delete.setVisibility(role != null && role != 3 ? View.VISIBLE : View.GONE);
 	}
 
@@ -109,15 +114,17 @@
 					protected void onPostExecute(String result) {
 						// A null or empty response is reported as a network failure.
 						if (TextUtils.isEmpty(result)) {
+							AppLog.d(TAG, "delete notice id=" + id + " got an empty response");
 							ToastUtils.makeText(GroupNoticeDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
 							return;
 						}
-						AppLog.d(TAG, result);
+						AppLog.d(TAG, "delete notice id=" + id + " response=" + result);
 						try {
 							JSONObject object = new JSONObject(result);
 							// optBoolean gives false when success is missing, so such a reply
 							// takes the failure branch and shows whatever message the server sent.
 							if (object.optBoolean("success")) {
+								AppLog.d(TAG, "deleted notice id=" + id + ", broadcasting gId=" + gId);
 								ToastUtils.makeText(GroupNoticeDetailActivity.this, "删除成功", Toast.LENGTH_SHORT);
 								// 公告列表收到后重新加载
 								sendBroadcast(new Intent("com.veldelin.netSchool.deleteNotice").putExtra("gId", gId));
@@ -125,12 +132,14 @@
 								// stays on the detail page.
 								finish();
 							} else {
+								AppLog.d(TAG, "delete notice id=" + id + " rejected: " + object.optString("message"));
 								ToastUtils.makeText(GroupNoticeDetailActivity.this, object.optString("message"), Toast.LENGTH_SHORT);
 							}
 						} catch (Exception e) {
 							// Malformed JSON ends up here and is reported to the user as a network
 							// error.
 							e.printStackTrace();
+							AppLog.d(TAG, "delete notice id=" + id + " unparsable response: " + e);
 							ToastUtils.makeText(GroupNoticeDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
 						}
 					}
